The download service does not reliably follow the start and stop requests it is given. On Android O and above, a stop that comes straight after a start can take the service down before it reaches the foreground, which the platform treats as an app error. After a quick stop and start, the dying service marks the new one as not running, so the next stop is ignored. And if the process is killed, the system may revive the service with its "课程下载中" notification although nobody asked for it. The last request made should always win, and the service should run only when requested.

The service is steered by two static calls and one static flag. A start sends the request and sets serviceRunning to true straight away; a stop checks that flag, calls stopService and sets it back to false. The flag therefore describes what has been asked for, while the platform creates and destroys the service later, on the main thread. Nothing records the gap between the two, and the first two problems come from that gap.

The first is the most serious. From Android O on, startForegroundService is a promise that startForeground will follow. That call sits in onCreate. If a stop is made in the same main thread turn as the start, serviceRunning is already true, so stopService goes out before onCreate has had a chance to run. The platform counts a service taken down in that condition as a broken promise and raises an error against the app. The catch in the stop method is no help, because the error does not come out of stopService itself.

This ordering is not far-fetched. CourseDownloadingFragment calls both methods depending on how many downloads are active, SessionCleaner stops the service, and several callbacks start it when a task begins. A download that fails or is paused at once can probably produce a start and a stop almost back to back.

The second problem is the reverse order. Suppose the service is up, and a stop and a start follow each other in one turn. The stop sets serviceRunning to false, and the start sends a new request and sets it to true. Then onDestroy of the old instance runs and sets the flag to false without any condition, although it now belongs to the new request. Until the new onCreate runs, another stop finds false and returns without doing anything, and onCreate then sets true. The service stays up after the last caller asked for it to go.

The third concerns process death. The class has no onStartCommand, so it inherits the platform default, which is sticky. After a kill the system may create the service again with no request behind it, and onCreate posts the foreground notification. At that point the static context is null until DownloadHelper sets it again, so even a stop returns early at its own guard. A notification claiming a running download is then simply wrong.

The cure for the first two is to record that a start is in flight. I want startPending to be true from the moment the request is sent until onStartCommand receives it. While it is true, a stop does not call stopService: it sets stopAfterStart, clears serviceRunning and returns. When the start arrives, onStartCommand sees the waiting stop and calls stopSelf. By then onCreate has called startForeground, so the promise is kept.

I choose onStartCommand over the end of onCreate as the point of settlement. Both come after startForeground, but onStartCommand is where the start request is fully delivered, and the method is needed anyway to return START_NOT_STICKY. That return value deals with the third problem in one word. Another option would be to replace startForegroundService with a plain startService, but Android O restricts background starts, so that would trade one failure for another.

A start that arrives while a stop is waiting needs its own answer. At that moment serviceRunning is false, so the existing guard lets it through, but a request is already on its way. Sending a second one is pointless. It is enough to drop the waiting stop and set serviceRunning to true again. The request already sent then serves the newer caller, and the last request wins.

Take start then stop in one turn on Android O. Today serviceRunning goes true, then false, and stopService has been called with onCreate still queued. With the new state, the start leaves serviceRunning true and startPending true; the stop leaves serviceRunning false and stopAfterStart true, with no stopService call. Next, onCreate skips setting serviceRunning and calls startForeground, and onStartCommand clears both private flags and stops the service. If a further start comes before delivery, stopAfterStart returns to false, serviceRunning to true, and the service simply stays.

Take stop, start, then a stop after the old onDestroy but before the new onCreate. Today the old onDestroy leaves serviceRunning at false, so the final stop is lost. With the new state, the old instance knows it has already received its own start and sees that startPending is true, so it leaves the flags alone. The final stop finds serviceRunning true, is held back, and is carried out once the new start is delivered.

The onDestroy condition has a corner I do not want to miss. If the system destroys an instance that never got its start, startPending would stay true for good and every later start would be swallowed. This is why the instance remembers whether its start was delivered. If it was not, the pending start died with it, and onDestroy resets everything. If no start is pending, the flag is cleared as it is today.

Locking matters too. The start method already synchronizes on the class, but the stop method does not, and neither do the lifecycle callbacks. Since the decision now rests on several flags together, all of these have to take the same lock. In onStartCommand the stopSelf call stays inside the lock as well. Otherwise a start from another thread could slip in between clearing the flags and stopping, reach the still living instance, and never get a startForeground call, because that call is made only in onCreate.

For callers, the signatures and the null context guard keep their meaning, and serviceRunning still reads false immediately after a successful stop, held back or not. What they can notice is that a held-back stop lets the notification appear briefly before it goes, and that the service no longer returns by itself after a process kill. A failed start needs no extra cleanup: startPending is set only after the request has been sent, so an exception leaves it false. I apply the same rule below Android O, where an early stop is harmless, since one set of rules is easier to reason about than two.

Tests should pin down the orderings rather than the individual flags. Start then stop before onCreate must send no stopService, and the service must stop itself in onStartCommand. Start, stop, start must send a single request and leave the service up. An old instance destroyed while a new start is pending must leave serviceRunning true. An instance destroyed before its start is delivered must leave a later start able to send a request. Finally, onStartCommand should return START_NOT_STICKY. The state is static, so each test has to bring the service back to rest before the next one runs.

@@ -3,8 +3,10 @@
  * caller. startDownloadService does nothing until a caller sets the static context, and
  * serviceRunning stops a second start while one is active. On Android O and above the service is
  * started with startForegroundService, and onCreate then creates a low-importance channel and
- * calls startForeground with notification id 1001. stopDownloadService and onDestroy both clear
- * the flag and cancel notification 1001.
+ * calls startForeground with notification id 1001. A stop that arrives before the start has been
+ * delivered clears the flag at once but is carried out in onStartCommand, after startForeground.
+ * Any other stop takes the service down directly and cancels notification 1001. The system is
+ * asked not to recreate the service after the process is killed.
  */
 package com.ralnotro.student.BJVideo.service;
 
@@ -34,10 +36,16 @@
     public static Context context = null;
     public static DownloadManager downloadManager = null;
     /**
-     * Set by a start request and by onCreate. Cleared by a stop, by onDestroy or by a failed
-     * start.
+     * Set by a start request, and by onCreate unless a stop is waiting. Cleared by a stop, by a
+     * failed start, and by onDestroy unless a newer start is on its way.
      */
     public static boolean serviceRunning = false;
+    /** True from the moment a start request is sent until onStartCommand receives it. */
+    private static boolean startPending = false;
+    /** True while a stop made during startPending waits for onStartCommand. */
+    private static boolean stopAfterStart = false;
+    /** True once this instance has received its own start request. */
+    private boolean startDelivered = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -46,13 +54,20 @@
     }
 
     /**
-     * synchronized on the class, so concurrent start calls check and set serviceRunning one at a
-     * time.
+     * synchronized on the class, like every other place that changes the state flags, so
+     * concurrent starts and stops check and set them one at a time.
      */
     public static synchronized void startDownloadService(DownloadTask task) {
         // Example: a second call made while the first service is still running returns here
         // without sending any intent.
         if (context == null || serviceRunning) {
+            return;
+        }
+        if (startPending) {
+            // A start is already on its way and a stop is waiting for it. Dropping that stop is
+            // enough, the request already sent serves this caller too.
+            stopAfterStart = false;
+            serviceRunning = true;
             return;
         }
         try {
@@ -61,8 +76,9 @@
             } else {
                 context.startService(new Intent(context, (Class<?>) CustomDownloadService.class));
             }
-            // The flag is set as soon as the request is sent, before onCreate runs, so a quick
-            // repeat call is ignored.
+            // Both flags are set as soon as the request is sent, without waiting for onCreate, so
+            // a quick repeat call is ignored and a quick stop knows that it has to wait.
+            startPending = true;
             serviceRunning = true;
         } catch (RuntimeException e) {
             serviceRunning = false;
@@ -82,8 +98,19 @@
         }
     }
 
-    public static void stopDownloadService() {
+    /**
+     * Stops the service, or leaves the stop to onStartCommand when the start has not been
+     * delivered yet. serviceRunning is false afterwards in both cases.
+     */
+    public static synchronized void stopDownloadService() {
         if (context != null && serviceRunning) {
+            if (startPending) {
+                // Calling stopService now could take the service down before startForeground.
+                stopAfterStart = true;
+                serviceRunning = false;
+                Log.d("bjy", "服务启动中，稍后停止");
+                return;
+            }
             try {
                 Intent intent = new Intent(context, (Class<?>) CustomDownloadService.class);
                 context.stopService(intent);
@@ -107,9 +134,13 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Set here as well, so the flag is true even when the system creates the service by some
-        // path other than startDownloadService.
-        serviceRunning = true;
+        synchronized (CustomDownloadService.class) {
+            // Set here as well, so the flag is true even when the system creates the service by
+            // some path other than startDownloadService. A waiting stop keeps it false.
+            if (!stopAfterStart) {
+                serviceRunning = true;
+            }
+        }
         // Below Android O no channel is created and startForeground is not called, so the service
         // runs as an ordinary background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,17 +150,43 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // The system expects startForeground soon after startForegroundService and raises an
-            // error against the app if it is not called.
+            // error against the app if it is not called, or if the service is stopped before it.
+            // This has to happen even when a stop is already waiting.
             startForeground(1001, new Notification.Builder(this, "bj_download_channel_id").setContentTitle("下载服务").setContentText("课程下载中").setSmallIcon(android.R.drawable.sym_def_app_icon).build());
             Log.d("bjy", "onCreate startForeground");
         }
     }
 
     @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // stopSelf is called under the lock, so a start from another thread cannot reach this
+        // instance after the decision to stop it.
+        synchronized (CustomDownloadService.class) {
+            startDelivered = true;
+            startPending = false;
+            if (stopAfterStart) {
+                stopAfterStart = false;
+                stopSelf();
+                Log.d("bjy", "停止下载服务");
+            }
+        }
+        // Without a caller's request there is nothing to download, so the system must not
+        // recreate the service by itself after the process is killed.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public final void onDestroy() {
-        // Clearing the flag before the notification is cancelled lets a later startDownloadService
-        // launch the service again.
-        serviceRunning = false;
+        synchronized (CustomDownloadService.class) {
+            // A start still pending after this instance received its own belongs to the next
+            // instance, so the flags are left alone. Otherwise they are cleared, which lets a
+            // later startDownloadService launch the service again.
+            if (!startPending || !startDelivered) {
+                startPending = false;
+                stopAfterStart = false;
+                serviceRunning = false;
+            }
+        }
         Context context2 = context;
         if (context2 != null) {
             NotificationManager notificationManager = (NotificationManager) context2.getSystemService("notification");
